Sort-merge reading copies every record after rekeying it, even when the source already hands out a fresh record each time, which is wasted work on large merges. Let users turn the copy off through the property hoodie.lsm.sort.merge.copy.records, keeping today's copying when it is unset.

Right now processValue attaches the payload config, rekeys the record and then calls copy() on the result, both in the engine-specific path and in the generic one. The copy is unconditional. It makes sense when the source iterator reuses one mutable record between calls, because a merge holds on to records from several inputs while it advances them. When the source already produces a new record on every call, the copy protects nothing and still costs something per record. The compaction sort-merge reader and the LSM log scanner both build this iterator, so the cost probably falls on every row they pull through it.

This class cannot tell by itself whether its source reuses records, so guessing from the record type would be unsafe. Whoever configures the read can know, and a TypedProperties object already reaches the constructor. A boolean property therefore fits better than another constructor parameter, which would disturb the existing callers. I read it once in the constructor, since looking it up and parsing it for each record would eat into the saving.

With the property unset, the default is true: a record with key k1 is rekeyed and copied, as today, on either path. With the property set to false, the same record is rekeyed identically and returned without the copy() call. The danger is a source that reuses its record: if it yields k1 and then k2 from one object, a merge still holding the first result could find k2 in it. The comment on the property has to say this plainly, and that risk is why the default cannot change.

Both paths must honour the setting, so I have them produce the rekeyed record first and decide about copying in a single place. A test should pin that copy() is called when the property is absent or true, that it is skipped when the property is false, with and without an engine-specific schema, and that the key and partition path are the same in all cases. Whether a given reader reuses its rows still has to be checked before anyone turns the copy off for it.

@@ -21,10 +21,16 @@
 import org.apache.hudi.common.util.collection.Pair;
 
 public class DefaultIteratorWithPriority extends WrappedIteratorWithPriority {
+  // Whether each rekeyed record is copied before it is handed to the merge. Set it to false only
+  // when the source iterator returns a fresh record on every call: a source that reuses its record
+  // would overwrite records the merge still holds.
+  public static final String COPY_RECORDS_KEY = "hoodie.lsm.sort.merge.copy.records";
+
   protected TypedProperties config;
   protected String keyFields;
 
   private final Option<EngineSpecificRecordSchema> engineSpecificReaderSchemaOption;
+  private final boolean copyRecords;
 
   public DefaultIteratorWithPriority(ClosableIterator<HoodieRecord> iterator,
                                      Schema readerSchema, Option<EngineSpecificRecordSchema> engineSpecificReaderSchemaOption,
@@ -40,6 +46,7 @@
         withOperationField, populateMetaFields, byteExtractFunc, priority, totalRecords);
     this.config = config;
     this.engineSpecificReaderSchemaOption = engineSpecificReaderSchemaOption;
+    this.copyRecords = config.getBoolean(COPY_RECORDS_KEY, true);
     // Falls back to the record-key metadata field name when no record key fields are configured,
     // so an unset key still passes the length check below.
     String checkFields = config.getProperty(HoodieTableConfig.RECORDKEY_FIELDS.key(), HoodieRecord.RECORD_KEY_METADATA_FIELD);
@@ -61,10 +68,13 @@
     PayloadUtils.setPayloadConfig(record.getData(), config);
     // The engine-specific schema path is used only when the schema is present and the record is an
     // EngineSpecificRecord. Any other combination falls through to the generic rekeying below.
+    HoodieRecord<?> rekeyed;
     if (engineSpecificReaderSchemaOption.isPresent() && record instanceof EngineSpecificRecord) {
-      return ((EngineSpecificRecord) record).setRecordKeyWithPartitionPath(
-          engineSpecificReaderSchemaOption.get(), keyFields, partitionNameOverrideOpt.orElse("")).copy();
+      rekeyed = ((EngineSpecificRecord) record).setRecordKeyWithPartitionPath(
+          engineSpecificReaderSchemaOption.get(), keyFields, partitionNameOverrideOpt.orElse(""));
+    } else {
+      rekeyed = record.setRecordKeyWithPartitionPath(keyFields, partitionNameOverrideOpt.orElse(""));
     }
-    return record.setRecordKeyWithPartitionPath(keyFields, partitionNameOverrideOpt.orElse("")).copy();
+    return copyRecords ? rekeyed.copy() : rekeyed;
   }
 }
